The folder list of a DropBox can only be changed one folder at a time. Swapping in a new set means clearing the list and adding folders one by one. Other threads can see an empty or half-filled list meanwhile, and a folder with no type stops the work partway.

Let callers add several folders, or replace the whole list, in one step that either takes full effect or leaves the list as it was. Lookup by name, removal by name and cloning must never see a half-done change. Single-folder calls keep their present results.

The only ways to fill the list today are the single-folder methods, which end in addFolder with its doMerge flag. That method checks one folder, drops any entry with the same name and appends the new one. It holds the monitor for that one folder only. A caller with a new set of five folders has to call clearFolders and then addFolder five times, and the monitor is free between any two of those calls.

Take a list holding "in" as UPLOAD and "out" as DOWNLOAD, to be replaced by "in" as DOWNLOAD and "logs" as UPLOAD. Under the present lines, a thread that asks for "in" right after the clear gets null, although "in" exists both before and after the change. If the second new folder has a null type, addFolder throws "Folder type is not set." and the list is left with "in" alone. The old "out" is gone and nothing restores it.

I want two operations on a collection: addFolders, which applies each folder as the merging single add does, and replaceFolders, which discards the current list. Replacement does not merge the incoming folders with one another, so if a name occurs twice the later folder wins. That matches clearing the list and then setting each folder in turn. With these, the example ends with exactly "in" as DOWNLOAD and "logs" as UPLOAD. If "logs" has no type, the same exception is thrown and the list still holds "in" as UPLOAD and "out" as DOWNLOAD.

The simplest route would be to stay inside one synchronized method, clear the list and loop over addFolder. That hides the intermediate states from other synchronized methods, but a failure in the middle still leaves a partial list. A null type can be checked up front, yet other failures are possible: the name comparison calls equals on the result of getName, so a stored folder without a name makes the next comparison throw. I prefer to build the result in a separate ArrayList and assign it to the field only at the end.

Building aside means the add logic has to work on a list it is given, not on the field. I move the body of addFolder into a private helper, putFolder, that takes the target list, and the name lookup and the name removal become small helpers over a list as well. addFolder then checks the type and calls putFolder on the live list. The merge rule, the replacement by name and the append at the end stay in a single place, so single and bulk adds cannot drift apart.

Merging has a side effect that matters here: it sets the type on the incoming folder object. If type checks ran folder by folder, a batch could fail on its third entry after the first had already been turned into UPLOAD_AND_DOWNLOAD. So I check every type before putting any folder. For an existing "in" as UPLOAD and a batch of "in" as DOWNLOAD plus a "logs" without a type, the call throws, the list is unchanged, and the incoming "in" is still DOWNLOAD. The guarantee I state covers the list; a missing name found during the second pass could still leave an incoming type altered.

The caller's collection is copied once at the start, and both passes run over that copy. Otherwise a collection that changes between the check and the additions could slip in an unchecked folder. The folder objects themselves are still shared, not cloned, which is what the single add does: it stores the very instance it receives. An empty collection needs no special case, since adding nothing leaves the contents alone and replacing with nothing empties the list.

All-or-nothing updates are only worth something if readers take the same lock. getFolderByName, removeFolderByName and clone currently touch the list without it. clone walks the list in a loop, so a concurrent add can make it fail with a ConcurrentModificationException. removeFolderByName is worse once the field gets reassigned: it could remove an entry from the old list just as a new one takes its place, and the removal would be lost. All three become synchronized.

The monitor is reentrant, so nothing breaks when one of these methods is reached while the lock is already held. Code that describes a DropBox looks folders up by name, and the manager clones a DropBox before handing it to its factory; both get the results they get today, only waiting briefly if a change is in progress. clone holds the lock while it copies the ACL context, the folders and the shared resources. Those copies are probably cheap and take no lock that leads back here, though that is worth a check.

For the name, setFolders would be the obvious choice, but it would form a bean property together with the existing folder getter. If anything maps this class by its getters and setters, a new setter could alter what it does. replaceFolders avoids that question and also says more plainly that the old list goes away.

The class comment speaks of add and set methods as the way to make changes, so it should mention the replacing ones and the one-step behaviour. The remark about unique names in the lookup credits addFolder alone; with the bulk methods it should cover every add and replace method.

Tests should pin down the failing batch first: after an exception from either method the list has the same folders in the same order, and no incoming type is changed by a missing type elsewhere in the batch. Then addFolders with an existing UPLOAD and an incoming DOWNLOAD of one name should give a single UPLOAD_AND_DOWNLOAD entry at the end of the list. replaceFolders given that same pair in one collection should keep only the DOWNLOAD. A last case repeats a few single adds and removals to show that their results are the same as before.

@@ -3,7 +3,8 @@
  * folder descriptors. That configuration is a root folder, file-system client factory, owner,
  * node, enabled flag, general ACL context and shared resources. The synchronized folder methods
  * guard the list on this instance, and getters hand out copies of the list or of the ACL context,
- * so changes go through the setters and add/set methods. validate normalizes folder paths and
+ * so changes go through the setters and add/set/replace methods. addFolders and replaceFolders
+ * apply a whole collection in one step or not at all. validate normalizes folder paths and
  * enforces the path and type rules, and clone returns a deep copy.
  */
 package com.alvitra.sef.dropbox.sdo;
@@ -15,6 +16,7 @@
 import com.alvitra.sef.network.http.server.dropbox.FolderType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -218,12 +220,58 @@
      */
     public synchronized void addFolder(DropBoxFolder dropBoxFolder, boolean doMerge)
     {
+        checkFolderType(dropBoxFolder);
+        putFolder(folders, dropBoxFolder, doMerge);
+    }
+
+    /**
+     * Adds the given folders in order, each merged as addFolder(DropBoxFolder) does. If one of them
+     * is rejected, the list stays as it was.
+     */
+    public synchronized void addFolders(Collection<DropBoxFolder> newFolders)
+    {
+        folders = combineFolders(folders, newFolders, true);
+    }
+
+    /**
+     * Replaces the whole list with the given folders. They are not merged with each other: the last
+     * one with a given name wins. If one of them is rejected, the list stays as it was.
+     */
+    public synchronized void replaceFolders(Collection<DropBoxFolder> newFolders)
+    {
+        folders = combineFolders(new ArrayList<>(), newFolders, false);
+    }
+
+    private static List<DropBoxFolder> combineFolders(List<DropBoxFolder> base,
+                                                      Collection<DropBoxFolder> newFolders,
+                                                      boolean doMerge)
+    {
+        List<DropBoxFolder> incoming = new ArrayList<>(newFolders);
+        // All types are checked first, because merging changes the incoming objects.
+        for (DropBoxFolder folder : incoming)
+        {
+            checkFolderType(folder);
+        }
+
+        List<DropBoxFolder> result = new ArrayList<>(base);
+        for (DropBoxFolder folder : incoming)
+        {
+            putFolder(result, folder, doMerge);
+        }
+        return result;
+    }
+
+    private static void checkFolderType(DropBoxFolder dropBoxFolder)
+    {
         if (dropBoxFolder.getType() == null)
         {
             throw new IllegalArgumentException("Folder type is not set.");
         }
-
-        DropBoxFolder currentFolder = getFolderByName(dropBoxFolder.getName());
+    }
+
+    private static void putFolder(List<DropBoxFolder> target, DropBoxFolder dropBoxFolder, boolean doMerge)
+    {
+        DropBoxFolder currentFolder = findFolder(target, dropBoxFolder.getName());
         if (currentFolder != null)
         {
             if (doMerge)
@@ -242,10 +290,10 @@
 
             // The old entry is removed and the new one appended, so a replaced folder moves to the
             // end of the list.
-            removeFolderByName(dropBoxFolder.getName());
-        }
-
-        folders.add(dropBoxFolder);
+            removeFolder(target, dropBoxFolder.getName());
+        }
+
+        target.add(dropBoxFolder);
     }
 
     public synchronized void clearFolders()
@@ -308,7 +356,7 @@
     }
 
     @Override
-    public DropBox clone()
+    public synchronized DropBox clone()
     {
         // Deep copy: the ACL context, each folder and the shared resources are cloned, and empty
         // objects replace null ones.
@@ -334,21 +382,31 @@
         return clone;
     }
 
-    public DropBoxFolder getFolderByName(String folderName)
-    {
-        // Returns any folder with the given name, or null; addFolder keeps names unique, so at
-        // most one matches when folders were added through it.
-        return folders.stream()
+    public synchronized DropBoxFolder getFolderByName(String folderName)
+    {
+        return findFolder(folders, folderName);
+    }
+
+    public synchronized void removeFolderByName(String folderName)
+    {
+        removeFolder(folders, folderName);
+    }
+
+    private static DropBoxFolder findFolder(List<DropBoxFolder> source, String folderName)
+    {
+        // Returns any folder with the given name, or null; the add and replace methods keep names
+        // unique, so at most one matches when folders were added through them.
+        return source.stream()
                 .filter((f) -> f.getName().equals(folderName))
                 .findAny()
                 .orElse(null);
     }
 
-    public void removeFolderByName(String folderName)
+    private static void removeFolder(List<DropBoxFolder> target, String folderName)
     {
         // Matches are collected first and removed afterwards, so the list is not changed while the
         // stream reads it.
-        folders.removeAll(folders.stream()
+        target.removeAll(target.stream()
                 .filter((f) -> f.getName().equals(folderName))
                 .collect(Collectors.toList()));
     }
